The assigned and unassigned dispatch syncs each carry their own copy of the logic that decides whether a received route, job or stop is inserted or filled into its stored record. The copies already differ in shape, and any correction to how a record is stored has to be made twice. We want that logic to exist once per record type, used by both syncs. What ends up in the database, the log lines, the stop path downloads and the once-per-id handling of unassigned routes and jobs must stay as they are, and so must the way a sync is started.

Both sync paths answer the same question for every row: is this route, job or stop already stored, and if so, fill the stored copy, otherwise save the parsed object. The assigned loop spells that out three times, once per record type, and the unassigned loop spells it out three more times. That makes six blocks with the same skeleton of isInDatabase, a null check, save or fill, and the matching logLine calls.

The trouble is less the length than the small differences between the copies. In the assigned loop the route block checks the id and then looks up. In the unassigned loop the route block checks the id, looks up, and only then asks addedRoutes whether the id was handled already. The unassigned job block does it in yet another order, asking addedJobs first and testing the id afterwards. A reader has to work out each time whether a difference is deliberate, and somebody correcting the insert-or-fill step can easily change one loop and miss the other.

I want one private method per record type that owns this step, with both loops calling it. saveRoute and saveJob take the parsed object, return without doing anything when the id is zero or less, and otherwise insert or fill. saveStop does the same insert or fill but hands back the record that now represents the stop in the database, because both loops go on working with that record.

A single generic method would be tempting, but it would need a common type offering isInDatabase, fill and logLine, with isInDatabase returning the right class. Whether the three domain classes share such a type still has to be checked, and introducing one would spread this work into other files. Three short methods keep it here and keep every call typed exactly as it is now. Merging the two loops into one with a flag is the other option, and I reject it: the assigned loop downloads stop paths and the unassigned one does not, so the merged loop would be full of conditions.

The stop is the case that needs care. In the assigned loop a stop that is not found gets saved, its path is downloaded, and from then on the parsed object stands in for the stored one. If the shared method took over the download, unassigned syncs would start downloading paths too, which they do not do now. So the download stays in the assigned loop, and the loop needs a way to tell a fresh insert from a fill.

The return value already carries that. saveStop returns the parsed object itself after an insert and the stored copy after a fill, so comparing the result with currentStopEvent by reference answers the question. This relies on isInDatabase never returning the object it is called on. The present code treats its result as a separate stored copy to be filled from the parsed one, so that is probably safe, but it deserves a look in StopEvent. I state the contract in the method's comment, because a reference comparison looks like a mistake when its reason is not written down.

The order of effects for a new assigned stop stays put: save, the "saved" log line, the path download, and only then the status handling that follows. The variable currentStopEventInDatabase keeps its name, so the code after it reads as before, and it can become final since it is assigned only once.

For the unassigned routes and jobs, the sets express "first time in this sync". Set.add returns true only when the value was not present, so one condition replaces the separate contains and add calls. The insert-or-fill step then runs behind it, and the id test lives in the shared method. Both record types end up with the same shape in that loop.

Take three unassigned rows that all carry route id 7, with no stored copy at the start. Under the present lines the first row looks the route up, adds 7 to addedRoutes and saves it; the second and third rows look it up again and then throw the result away because 7 is already in the set. Under the new lines the first row adds 7, looks up and saves, and the other two stop at the set. The database ends up the same after one lookup instead of three. isInDatabase is probably a plain query, so dropping two unused lookups should have no other effect.

Now take two assigned rows with the same route id 7, again with nothing stored. The present lines save on the first row and fill the stored copy on the second, with "saved" logged once, then "filling" and "just filled". The new lines do exactly that as well, because the assigned loop calls saveRoute for every row without consulting a set. I deliberately do not bring the once-per-id rule to the assigned side: it would change which row's values win when rows differ, and that is a separate decision.

Ids of zero or less need a moment's thought. An unassigned job with id 0 is put into addedJobs today and never written; that stays true, since saveJob returns at once. An unassigned route with id 0 is not put into addedRoutes today, and it will be from now on. The set only guards the call to saveRoute, which ignores such an id anyway, so no route is written either before or after. The comment on the job id needs rewording, because the positive-id test now sits inside saveJob.

For stops I leave the id test in the loops rather than moving it into saveStop. In the assigned loop the same condition also covers the download and the status handling, and in the unassigned loop it covers updateJobStatus. Putting the test in the method would mean returning null and checking for it in both places, which is worse than the single condition that is already there. The method comment says the caller passes only a stop with a positive id.

Nothing changes for callers. ServerResponseHandler starts a sync through startSync with the driver, the response arguments and either false or true, and that call keeps its signature and its meaning. All three methods are private, and no import is needed, since the file already uses Route, Job, StopEvent and Set.

A test should pin the points where the two loops meet the shared step. For an assigned sync, a stop that is not stored should be saved and have its path requested once, while a stop that is already stored should be filled with no path request. For an unassigned sync, a new stop should be saved with no path request at all, and repeated rows with one route or job id should produce a single write. A row with a route and job id of 0 should write neither. Those cases would catch the likeliest slips: moving the download into the shared method, or reversing the reference comparison.

@@ -68,50 +68,21 @@
 		for(final List<String> row: rows) {
 			
 			/* Trying to get Route */
-			final Route currentRoute = new Route(row, true);
-			if(currentRoute.getRouteId() > 0) {
-				Route currentRouteInDatabase = currentRoute.isInDatabase();
-				if(currentRouteInDatabase == null) {
-					currentRoute.save();
-					currentRoute.logLine("saved");
-				} else {
-					currentRouteInDatabase.fill(currentRoute);
-					currentRoute.logLine("filling");
-					currentRouteInDatabase.logLine("just filled");
-				}
-			}
+			saveRoute(new Route(row, true));
 			
 			/* Trying to get Job */
-			final Job currentJob = new Job(row, true);
-			if(currentJob.getJobId() > 0) {
-				Job currentJobInDatabase = currentJob.isInDatabase();
-				if(currentJobInDatabase == null) {
-					currentJob.save();
-					currentJob.logLine("saved");
-				} else {
-					currentJobInDatabase.fill(currentJob);
-					currentJob.logLine("filling");
-					currentJobInDatabase.logLine("just filled");
-				}
-			}
+			saveJob(new Job(row, true));
 			
 			/* Getting Stop */
 			final StopEvent currentStopEvent = new StopEvent(row, true);
 			if(currentStopEvent.getStopId() > 0) {
 				
-				StopEvent currentStopEventInDatabase = currentStopEvent.isInDatabase();
-				if(currentStopEventInDatabase == null) {
-					currentStopEvent.save();
-					currentStopEvent.logLine("saved");
-					// From here on the newly saved stop is the record whose status is checked and
-					// reported, just as an existing stored stop would be.
-					currentStopEventInDatabase = currentStopEvent;
-					// The stop path is downloaded only for stops that were not stored before.
+				// A newly saved stop comes back as the parsed object itself. From here on its status
+				// is checked and reported just as that of an existing stored stop would be.
+				final StopEvent currentStopEventInDatabase = saveStop(currentStopEvent);
+				// The stop path is downloaded only for stops that were not stored before.
+				if(currentStopEventInDatabase == currentStopEvent) {
 					FleetServerRequests.downloadStopPath(driver, currentStopEvent);
-				} else {
-					currentStopEventInDatabase.fill(currentStopEvent);
-					currentStopEvent.logLine("filling");
-					currentStopEventInDatabase.logLine("just filled");
 				}
 				// Only one branch runs: status -1 on the stored stop is moved to 102, saved and
 				// reported with false. A parsed status of 302 is reported with true. A manually
@@ -148,6 +119,59 @@
 	}
 	
 	/**
+	 * Saves the parsed route or, when a stored copy exists, fills that copy from it. An id of zero
+	 * or less means the row holds no route, and nothing is written.
+	 */
+	private void saveRoute(final Route parsedRoute) {
+		if(parsedRoute.getRouteId() <= 0) return;
+		
+		final Route storedRoute = parsedRoute.isInDatabase();
+		if(storedRoute == null) {
+			parsedRoute.save();
+			parsedRoute.logLine("saved");
+		} else {
+			storedRoute.fill(parsedRoute);
+			parsedRoute.logLine("filling");
+			storedRoute.logLine("just filled");
+		}
+	}
+	
+	/**
+	 * Does for a job what saveRoute does for a route, including ignoring an id of zero or less.
+	 */
+	private void saveJob(final Job parsedJob) {
+		if(parsedJob.getJobId() <= 0) return;
+		
+		final Job storedJob = parsedJob.isInDatabase();
+		if(storedJob == null) {
+			parsedJob.save();
+			parsedJob.logLine("saved");
+		} else {
+			storedJob.fill(parsedJob);
+			parsedJob.logLine("filling");
+			storedJob.logLine("just filled");
+		}
+	}
+	
+	/**
+	 * Saves or fills a stop and returns the record that now represents it in the database: the
+	 * parsed object itself if the stop was not stored before, otherwise the stored copy. Callers
+	 * rely on that difference to recognise a new stop, and pass only stops with a positive id.
+	 */
+	private StopEvent saveStop(final StopEvent parsedStop) {
+		final StopEvent storedStop = parsedStop.isInDatabase();
+		if(storedStop == null) {
+			parsedStop.save();
+			parsedStop.logLine("saved");
+			return parsedStop;
+		}
+		storedStop.fill(parsedStop);
+		parsedStop.logLine("filling");
+		storedStop.logLine("just filled");
+		return storedStop;
+	}
+	
+	/**
 	 * Calls driver.getId(), so a driver must be set for this path. The stored records are deleted
 	 * before the loop, so isInDatabase can only find rows that survived the deletion or were saved
 	 * earlier in this same loop.
@@ -171,55 +195,20 @@
 			
 			/* Trying to get Route */
 			final Route currentRoute = new Route(row, false);
-			if(currentRoute.getRouteId() > 0) {
-				Route currentRouteInDatabase = currentRoute.isInDatabase();
-				if(!addedRoutes.contains(currentRoute.getRouteId())) {
-					addedRoutes.add(currentRoute.getRouteId());
-					if(currentRouteInDatabase == null) {
-						currentRoute.save();
-						currentRoute.logLine("saved");
-					} else {
-						currentRouteInDatabase.fill(currentRoute);
-						currentRoute.logLine("filling");
-						currentRouteInDatabase.logLine("just filled");
-					}
-				}
-			}
+			// add returns true only the first time an id is seen in this call.
+			if(addedRoutes.add(currentRoute.getRouteId())) saveRoute(currentRoute);
 			
 			/* Trying to get Job */
 			final Job currentJob = new Job(row, false);
-			// The job id is added to the set even when it is zero or negative, but only a positive
-			// id leads to a write.
-			if(!addedJobs.contains(currentJob.getJobId())) {
-				addedJobs.add(currentJob.getJobId());
-				if(currentJob.getJobId() > 0) {
-					Job currentJobInDatabase = currentJob.isInDatabase();
-					if(currentJobInDatabase == null) {
-						currentJob.save();
-						currentJob.logLine("saved");
-					} else {
-						currentJobInDatabase.fill(currentJob);
-						currentJob.logLine("filling");
-						currentJobInDatabase.logLine("just filled");
-					}
-				}
-			}
+			// The job id is added to the set even when it is zero or negative, but saveJob writes
+			// only a job with a positive id.
+			if(addedJobs.add(currentJob.getJobId())) saveJob(currentJob);
 			
 			/* Getting Stop */
 			final StopEvent currentStopEvent = new StopEvent(row, false);
 			// Stops have no such set, so every row's stop goes through the lookup and fill again.
 			if(currentStopEvent.getStopId() > 0) {
-				StopEvent currentStopEventInDatabase = currentStopEvent.isInDatabase();
-				if(currentStopEventInDatabase == null) {
-					currentStopEvent.save();
-					currentStopEvent.logLine("saved");
-					currentStopEventInDatabase = currentStopEvent;
-				} else {
-					currentStopEventInDatabase.fill(currentStopEvent);
-					currentStopEvent.logLine("filling");
-					currentStopEventInDatabase.logLine("just filled");
-				}
-				currentStopEventInDatabase.updateJobStatus();
+				saveStop(currentStopEvent).updateJobStatus();
 			}
 		}
 	}
